When the target's journal already holds more than the 30-extent limit, the monitor-snapshot action deletes only one extent per run. A journal with 35 extents therefore starts monitoring with 34, still far over the limit, and it needs several more runs before it gets back under. The limit exists so that monitoring starts on a journal with room for new extents.

Each run should remove as many of the oldest extents as it takes to bring the journal below the limit. Failures should be handled as they are today: an extent that cannot be looked up stops trimming quietly, and a failed delete still fails the action.

Before closing the journal and sending monitor_snapshot, doExecute fetches the target VM's journal extents. If the list has MAX_JOURNAL_EXTENTS (30) entries or more, it picks the entry at index 0 and asks the journal service for that extent's details. If the details come back successful and carry an extent with an id, it sends a delete for that extent, using the id from the list. A failed delete throws RealtimeReplicationActionException flagged as a journal-service failure. In every other case the action continues without trimming.

The trimming code has no loop. However far past the limit the journal is, at most one extent goes. The inline comment even says so: with 30 extents one is deleted leaving 29, and with 35 still only one is deleted. The second case is the weakness. A limit meant to keep the journal under 30 extents ends up allowing 34, and it only decreases by one each time the action runs. Meanwhile new extents keep arriving, so the journal may never get back under the limit. Nothing else in the action reacts to the size, so the overflow passes silently.

The intent of the limit is clear from the 30-extent case, which already works: after trimming, the journal holds MAX_JOURNAL_EXTENTS - 1 extents. I want every size at or above the limit to end in that same state. The number of extents to delete is therefore size - MAX_JOURNAL_EXTENTS + 1. That is 1 for 30, 6 for 35 and 21 for 50. Because MAX_JOURNAL_EXTENTS is positive, this count never exceeds the list size, so indexing the first count entries is always safe.

I choose which extents to delete the same way the present code does: from the head of the list. The code already treats index 0 as the one that may go, so the journal service probably returns extents oldest first. I don't want to add a sort on some field of JournalExtent. I have no evidence of what such a field would mean, and the present behaviour already depends on list order. Taking the first count entries in order keeps that assumption and only widens it.

The harder question is what to do when one extent in that prefix can't be processed. Today a null extent, a null id, a null details response, an unsuccessful details response, or a details response with no extent or no id all mean "skip trimming, carry on". In a loop there are two ways to read that: skip the bad extent and try the next one, or stop. Skipping would delete a newer extent while leaving an older one in place, which breaks the oldest-first order that the head-of-list choice rests on. So I stop at the first such extent. Extents already deleted in this run stay deleted. The action then goes on to close the journal and send monitor_snapshot, as it does today when the single lookup fails. A failed delete response stays fatal, with the same exception, the same journal-service flag and the same log text as now.

Another option is to loop while the size is at or above the limit, re-fetching the list after each delete. That costs an extra round trip per extent. It could also spin if the service reports a successful delete but still lists the extent, so it would need an iteration cap of its own. Computing the count once from the list already in hand is simpler and bounded. If new extents arrive during trimming, the next run handles them, just as it would today.

Inlining a loop would put several levels of nesting into doExecute. Instead I'm moving the trimming into a private method on the action that takes the ticket and the fetched list. doExecute keeps its existing guard (non-null list, size at or above the limit) and calls that method. Its remaining order is unchanged: trimming, then close-journal, then monitor_snapshot with the REPLICATION_SESSION_RUNNING retry. The log line that reports the extent count before trimming stays where it is, unchanged.

Inside the new method, each iteration does what the old block did for index 0. It checks the extent and its id, builds the request with createJournalExtentDetailsRequest, sends it through ticket.getJournalService().sendRequest, and checks the response with the same four conditions as before, now inverted to break out of the loop. If the checks pass, it builds the delete with createDeleteJournalExtent using the id from the list and sends it the same way. Since the old null check on the details response is kept, a null from sendRequest stops trimming instead of throwing a NullPointerException.

Two examples make the difference concrete. Suppose the list has 30 extents with ids e0 to e29, and every lookup and delete succeeds. The old code looks up e0, deletes it and leaves 29. The new code computes a count of 1, looks up e0, deletes it and also leaves 29. Now suppose the list has 35 extents, e0 to e34. The old code deletes e0 and starts monitoring with 34. The new code computes a count of 6, deletes e0 through e5 in order and starts monitoring with 29.

A mixed case shows the stopping rule. With 35 extents where the details lookup for e2 is unsuccessful, the new code deletes e0 and e1, stops at e2 and continues the action with 33 extents. It never touches e3 to e5. With 35 extents where the delete of e3 fails, e0 through e2 are gone and the action throws RealtimeReplicationActionException for the delete response with the journal-service flag set. The old code, facing the same failure on its single delete of e0, would have thrown the same kind of exception.

Some callers will notice a difference. When the journal exceeds the limit, a run now sends several details and delete requests to the journal service instead of one, and more extents disappear per run. Each request builder still opens its own VmwareService on the target host to read the thumbprint, so a large overflow makes that many more connections. I'm leaving that alone. Reusing the thumbprint across the loop would change every builder's signature and is a separate concern. With only 30 kept extents the overflow is normally small anyway.

Some comments become false and have to change. The file header says doExecute trims when the journal holds 30 or more extents, which hides how far it trims, so I'm stating that it trims back below 30. The comment on MAX_JOURNAL_EXTENTS gains a note on how many extents a run leaves. The long inline comments in doExecute about index 0 and "with 35 still only one is deleted" move into the new method, rewritten for the loop. The Javadoc on createJournalExtentDetailsRequest claims doExecute always passes the first listed extent, which is no longer true. The Javadoc on createDeleteJournalExtent still holds, but I'm adjusting it to say it is called once per extent being trimmed.

Tests should pin down the count and the stopping rule. Lists of 29, 30, 35 and 50 extents with a journal service that always succeeds should produce 0, 1, 6 and 21 delete requests, for ids taken in list order from the head. A list of 35 where the third details lookup fails should produce exactly two deletes, for the first two ids, and the action should then carry on to close-journal and monitor_snapshot. A list of 35 where the fourth delete fails should throw a journal-service RealtimeReplicationActionException after three successful deletes. A null extent or a null id inside the prefix should stop trimming without sending a details request for it. A null list, from an unsuccessful extents response, should still skip trimming entirely.

@@ -1,7 +1,8 @@
 /*
  * Prepares and starts real-time replication monitoring for a source and replica VM. execute hands
- * off to doExecute, which first trims the target's journal when it holds 30 or more extents, then
- * sends a close-journal request, then sends a monitor-snapshot request built by createRequest.
+ * off to doExecute, which first trims the target's journal back below 30 extents when it holds 30
+ * or more, then sends a close-journal request, then sends a monitor-snapshot request built by
+ * createRequest.
  * Journal requests go to the ticket's journal service and are built from the job's target host
  * details, while the monitor-snapshot and stop-data-capture requests go to the ticket's I/O filter
  * daemon. The session id of a successful monitor-snapshot response is written to the
@@ -64,6 +65,7 @@
 public class MonitorSnapshotAction extends ActionBase {
 
     //The limit of journal extents is fixed to 30
+    //A run trims the journal to at most MAX_JOURNAL_EXTENTS - 1 extents before monitoring starts
     public static final int MAX_JOURNAL_EXTENTS = 30;
 
     /**
@@ -93,44 +95,11 @@
         PluginInfoService.getService().info(PluginInfoService.Component.REALTIME_REPLICATION, "Journal extent size: {0}",
                 (journalExtentList == null) ? "null" : journalExtentList.size());
 
-        // At the limit only the first listed extent (index 0) is removed per run: with 30 extents
-        // one is deleted leaving 29, and with 35 still only one is deleted.
+        // At the limit the oldest extents, taken from the head of the list, are removed until the
+        // journal holds fewer than MAX_JOURNAL_EXTENTS: with 30 extents one is deleted leaving 29,
+        // and with 35 six are deleted, also leaving 29.
         if (journalExtentList != null && journalExtentList.size() >= MAX_JOURNAL_EXTENTS) {
-
-            JournalExtent firstJournalExtent = journalExtentList.get(0);
-
-            GetJournalExtentDetailsResponse journalExtentDetailsResponse = null;
-
-            // The details lookup is skipped when the first extent or its id is null, which leaves
-            // the response null and so skips deletion too.
-            if (firstJournalExtent != null && firstJournalExtent.getId() != null) {
-                GetJournalExtentDetailsRequest journalExtentDetailsRequest =
-                        createJournalExtentDetailsRequest(ticket, firstJournalExtent.getId());
-                journalExtentDetailsResponse = (GetJournalExtentDetailsResponse) ticket.getJournalService().sendRequest(journalExtentDetailsRequest);
-            }
-
-            // Deletion needs a successful details response carrying an extent with an id;
-            // otherwise the action goes on without trimming and without an error. The delete uses
-            // the id from the list, not the one in the details response.
-            if (journalExtentDetailsResponse != null && journalExtentDetailsResponse.isSuccessful()
-                    && journalExtentDetailsResponse.getJournalExtent() != null
-                    && journalExtentDetailsResponse.getJournalExtent().getId() != null) {
-                DeleteJournalExtentRequest deleteJournalExtentRequest =
-                        createDeleteJournalExtent(ticket, firstJournalExtent.getId());
-
-                DeleteJournalExtentResponse deleteJournalExtentResponse = (DeleteJournalExtentResponse) ticket
-                        .getJournalService().sendRequest(deleteJournalExtentRequest);
-
-                // A failed delete is fatal; the exception is flagged true so
-                // RealtimeReplicationActionException.isJournalService reports the journal service
-                // as the failing side.
-                if (!deleteJournalExtentResponse.isSuccessful()) {
-                    PluginInfoService.getService().info(PluginInfoService.Component.REALTIME_REPLICATION,
-                            "Journal extent limit was reached. But cannot delete the first journal extent!");
-
-                    throw new RealtimeReplicationActionException(deleteJournalExtentResponse, true);
-                }
-            }
+            trimJournalExtents(ticket, journalExtentList);
         }
 
         // The close-journal response is not inspected, so a failed close does not stop the action;
@@ -171,6 +140,56 @@
             ticket.getJobSessionListener().reportSessionId(monitorSnapshotResponse.getSessionId());
         } else {
             throw new RealtimeReplicationActionException(monitorSnapshotResponse, false);
+        }
+    }
+
+    /**
+     * Deletes extents from the head of the list until fewer than MAX_JOURNAL_EXTENTS would remain,
+     * so size - MAX_JOURNAL_EXTENTS + 1 extents are deleted when every call succeeds. Extents are
+     * taken strictly in list order; trimming stops at the first extent that cannot be looked up, so
+     * a newer extent is never deleted while an older one is left in place.
+     */
+    private void trimJournalExtents(final VmwareJobTicket ticket, final List<JournalExtent> journalExtentList) throws Exception {
+        final int extentsToDelete = journalExtentList.size() - MAX_JOURNAL_EXTENTS + 1;
+
+        for (int i = 0; i < extentsToDelete; i++) {
+            JournalExtent journalExtent = journalExtentList.get(i);
+
+            // The details lookup is skipped when the extent or its id is null, which stops the
+            // trimming without an error.
+            if (journalExtent == null || journalExtent.getId() == null) {
+                break;
+            }
+
+            GetJournalExtentDetailsRequest journalExtentDetailsRequest =
+                    createJournalExtentDetailsRequest(ticket, journalExtent.getId());
+            GetJournalExtentDetailsResponse journalExtentDetailsResponse =
+                    (GetJournalExtentDetailsResponse) ticket.getJournalService().sendRequest(journalExtentDetailsRequest);
+
+            // Deletion needs a successful details response carrying an extent with an id;
+            // otherwise trimming stops here and the action goes on without an error. The delete
+            // uses the id from the list, not the one in the details response.
+            if (journalExtentDetailsResponse == null || !journalExtentDetailsResponse.isSuccessful()
+                    || journalExtentDetailsResponse.getJournalExtent() == null
+                    || journalExtentDetailsResponse.getJournalExtent().getId() == null) {
+                break;
+            }
+
+            DeleteJournalExtentRequest deleteJournalExtentRequest =
+                    createDeleteJournalExtent(ticket, journalExtent.getId());
+
+            DeleteJournalExtentResponse deleteJournalExtentResponse = (DeleteJournalExtentResponse) ticket
+                    .getJournalService().sendRequest(deleteJournalExtentRequest);
+
+            // A failed delete is fatal, even after earlier extents of this run were deleted; the
+            // exception is flagged true so RealtimeReplicationActionException.isJournalService
+            // reports the journal service as the failing side.
+            if (!deleteJournalExtentResponse.isSuccessful()) {
+                PluginInfoService.getService().info(PluginInfoService.Component.REALTIME_REPLICATION,
+                        "Journal extent limit was reached. But cannot delete the first journal extent!");
+
+                throw new RealtimeReplicationActionException(deleteJournalExtentResponse, true);
+            }
         }
     }
 
@@ -413,8 +432,8 @@
     }
 
     /**
-     * The extent id selects which extent's details are returned; doExecute always passes the first
-     * listed extent.
+     * The extent id selects which extent's details are returned; trimJournalExtents passes each
+     * listed extent it is about to delete, in list order.
      */
     private GetJournalExtentDetailsRequest createJournalExtentDetailsRequest(VmwareJobTicket ticket, String journalExtentId) throws ActionException {
         VmReplicationJob vmReplicationJob = ticket.getReplicateJob();
@@ -436,8 +455,8 @@
     }
 
     /**
-     * Called only after a successful details lookup; the extent id is the one taken from the
-     * extent list.
+     * Called once per extent being trimmed, only after a successful details lookup; the extent id
+     * is the one taken from the extent list.
      */
     private DeleteJournalExtentRequest createDeleteJournalExtent(VmwareJobTicket ticket, String journalExtentId) throws ActionException {
         VmReplicationJob vmReplicationJob = ticket.getReplicateJob();
